ORS events can report a scenario that does not exist. When no scenario has been set, the start interaction event sends the four-letter text "null" as its scenario. Likewise, an IP selected after a search, with no change scenario set, is reported as "null_after_search". Analytics then counts these as real scenario names, which distorts any breakdown by scenario.

An unset scenario should reach the tracker as a real null value in both events. Scenarios that are set must be sent exactly as today, including the "_after_search" suffix, and all other attributes, their order and the providers must stay the same.

The problem is in how two events turn a nullable scenario into an attribute. In logIpSelected the local scenario has two branches. Without ipChangeAfterSearch it is changeIpScenario?.value, which is a real null when changeIpScenario is null. With ipChangeAfterSearch it is a string template around the same nullable expression, and a Kotlin template renders null as the text "null". The suffix is therefore attached to a scenario that was never there.

logInteraction has the same fault in another form. Both of its branches send data.startScenario?.value.toString(). The safe call covers only the access to value. The toString call after it is an ordinary call on a nullable result, so it resolves to the standard library's extension on Any?, which returns "null" for a null receiver. The existing comment even describes this result, but nothing in the code gives a reason for wanting it.

Two inputs make the difference concrete. For logIpSelected with ipChangeAfterSearch true and changeIpScenario null, the present lines produce "null_after_search", and the new ones produce null. If changeIpScenario has the value "x", both versions produce "x_after_search" when the flag is set and "x" when it is not. For logInteraction with startScenario null, the present lines take the else branch and send "null" as the scenario. The new lines take the same branch, with scenario_id and a swipe_count of 0, and send a null scenario.

In logIpSelected I want the absence of a scenario decided before the suffix is considered. Putting a let on changeIpScenario?.value does that: the block runs only when there is a value, and inside it the flag chooses between the suffixed and the plain form. The alternative is to keep the outer if and add a null check to the suffixed branch only. That gives the same results, but it reads changeIpScenario in several places and leaves the rule harder to see. With let, one expression says that there is no scenario without a value.

In logInteraction the smallest repair is a second safe call, data.startScenario?.value?.toString(). I keep toString rather than dropping it, because the type of value is not stated in these lines, and keeping it means that a set scenario goes out in exactly the same form. The same expression stands in both branches, though, and so does the whole construction of the Start event. That duplication is how one mistake came to exist twice. I therefore compute the scenario once, let the branches choose only the attribute map, and build and track the event in one place.

Merging the branches must not change what is sent otherwise. The condition stays data.startScenario?.ordinal == 0, so a null startScenario still falls into the else branch and still gets scenario_id and swipe_count. I keep the order of the keys in each map: the trigger and then the scenario in the first, and the trigger, scenario_id, swipe_count and scenario in the second. Both branches already set providers to ProviderSets.ALL_PROVIDERS, so setting it once on the single event is equivalent.

I also consider leaving the scenario key out when there is nothing to report. I decide against it, because logIpSelected already yields a plain null when changeIpScenario is null and the search flag is off. Using null in the remaining cases makes the events agree with each other, and it keeps the set of keys stable for whoever consumes them. It does require the attributes of the Start event to accept null values. They probably do, since the ORS events appear to share one attributes property, but the compiler has to confirm it.

Callers need no change. SwitchClickListener calls logInteraction() without arguments from Java, and ConfirmationPresenter calls logIpSelected; both signatures stay as they are. What does change is visible on the analytics side: a report that filters on the text "null" or "null_after_search" stops receiving new matches. That is the purpose of the fix, but it is worth telling whoever maintains such reports.

Three comments have to follow the code. The one in logInteraction states that a null startScenario sends the text "null", which becomes false. The one above the scenario in logIpSelected explains only the suffix, so it should also say what happens without a changeIpScenario. The header comment summarises how these methods use the shared data, and a sentence there about unset scenarios makes the rule clear to anyone who adds another event.

A test should capture the event handed to the tracker. For logIpSelected it should cover the four combinations of a null or set changeIpScenario with ipChangeAfterSearch on or off, and check that the scenario is null in both null cases. For logInteraction it should cover a null startScenario, the first constant and a later one. The null case should assert a real null and not a string, together with the presence of scenario_id and swipe_count. The first constant should still produce only the trigger and the scenario, and each case should track exactly one event.

@@ -5,7 +5,8 @@
  * and then builds its event from those fields. The other methods only read data, such as counter,
  * startScenario, scenarioId and counterPasswordGenerate. Their events therefore carry whatever
  * earlier calls or other code left there. logPhoneVerify and logInteraction choose their attribute
- * set by whether startScenario is the first constant of its enum.
+ * set by whether startScenario is the first constant of its enum. logIpSelected and logInteraction
+ * send a scenario that is not set as null, never as the text "null".
  */
 package analytics
 
@@ -73,8 +74,11 @@
             // changeIpState is only stored in data, and this event does not send it.
             changeIpState = if (isNew) IpChangeState.NEW else IpChangeState.CHANGING
             // With ipChangeAfterSearch set, a scenario value "x" is sent as "x_after_search".
-            val scenario = if (ipChangeAfterSearch)
-                "${changeIpScenario?.value}_after_search" else changeIpScenario?.value
+            // Without a changeIpScenario there is nothing to suffix, so the scenario is null
+            // whether or not ipChangeAfterSearch is set.
+            val scenario = changeIpScenario?.value?.let { value ->
+                if (ipChangeAfterSearch) "${value}_after_search" else value
+            }
 
             analytics.trackEvent(
                 event = AnalyticsEvent.Ors.IpSelectedView(
@@ -145,31 +149,28 @@
     fun logInteraction() {
         // With the first startScenario constant, scenario_id and swipe_count are left out. Any
         // other constant, or null, adds them, with swipe_count fixed at 0. A null startScenario
-        // sends the text "null" as the scenario, because toString is called on the null value.
-        if (data.startScenario?.ordinal == 0) {
-            analytics.trackEvent(
-                event = AnalyticsEvent.Ors.Start().apply {
-                    // Start events are routed to ProviderSets.ALL_PROVIDERS. The other events in
-                    // this class do not set providers.
-                    providers = ProviderSets.ALL_PROVIDERS
-                    attributes = mapOf(
-                        "\$event_trigger" to EventTrigger.INTERACTION.value,
-                        "scenario" to data.startScenario?.value.toString()
-                    )
-                }
+        // sends a null scenario, because toString is only called on a value that is present.
+        val scenario = data.startScenario?.value?.toString()
+        val startAttributes = if (data.startScenario?.ordinal == 0) {
+            mapOf(
+                "\$event_trigger" to EventTrigger.INTERACTION.value,
+                "scenario" to scenario
             )
         } else {
-            analytics.trackEvent(
-                event = AnalyticsEvent.Ors.Start().apply {
-                    providers = ProviderSets.ALL_PROVIDERS
-                    attributes = mapOf(
-                        "\$event_trigger" to EventTrigger.INTERACTION.value,
-                        "scenario_id" to data.scenarioId,
-                        "swipe_count" to 0,
-                        "scenario" to data.startScenario?.value.toString()
-                    )
-                }
+            mapOf(
+                "\$event_trigger" to EventTrigger.INTERACTION.value,
+                "scenario_id" to data.scenarioId,
+                "swipe_count" to 0,
+                "scenario" to scenario
             )
         }
+        analytics.trackEvent(
+            event = AnalyticsEvent.Ors.Start().apply {
+                // Start events are routed to ProviderSets.ALL_PROVIDERS. The other events in
+                // this class do not set providers.
+                providers = ProviderSets.ALL_PROVIDERS
+                attributes = startAttributes
+            }
+        )
     }
 }
